On the monograph filter screen, any change the user has made but not yet applied is lost when the screen is rebuilt, for example after rotating the device. The screen goes back to the results screen's current filters, so checkbox toggles and the chosen age option quietly disappear. If the user then taps Apply, the filters they picked are not the ones applied. Pending edits should survive configuration changes and view recreation until the user applies or cancels. The filters on the results screen must still change only on Apply.

Today onCreateView builds the working copy every time it runs. If the target fragment is a MonographSearchResultsFragment, it sets mFilterItems to a new ArrayList, fills it with new FilterItem(f) for each of the target's filterItems, and sets mFilterType from the target's filterType. Nothing else feeds those two fields. There is no onSaveInstanceState override, and the savedInstanceState passed to onCreateView is only handed on to super. Whatever onItemClick has changed in the copy is therefore thrown away whenever the view or the fragment is rebuilt.

A rotation shows this clearly. Say the target has the age filter at View All, so position 6 is checked and mFilterType is FILTER_TYPE_ALL. The user taps position 7. The radio loop then leaves 6 unchecked, 7 checked and 8 unchecked, and mFilterType becomes FILTER_TYPE_ADULT. After a rotation the fragment is recreated and onCreateView copies the target again, so the screen shows View All once more. Apply would store FILTER_TYPE_ALL. The same happens to the group checkboxes: a tap on position 2 flips its checked flag in the copy, and a rebuild puts back the target's value. The user gets no sign that anything was reset.

The fix has two parts, one for each way the screen can be rebuilt. When the fragment instance survives and only its view is recreated, the copy already in mFilterItems should be kept rather than copied again. So the copy is taken only while mFilterItems is still null. When the instance itself is recreated, the fields are gone, so the pending state has to be written to the Bundle in onSaveInstanceState and read back in onCreateView.

I want to save only the checked flags, as a boolean array in item order, and the FilterType. I do not want to save the FilterItem objects. FilterItem is defined in the results fragment, and I do not know whether it can be parcelled. The labels and checkable flags are not edited on this screen, and the target supplies them again anyway. A recreated instance therefore still copies the target first and then lays the saved flags over that copy. FilterType is probably an enum, given constants like FILTER_TYPE_ALL, so it can go into the Bundle through putSerializable without new code. On the way back I read it with getSerializable and an instanceof check, which also handles the case where null was saved.

The saved flags are applied only when the array length equals the size of the fresh copy. If the target ever built a different number of items, flags for one layout must not be spread over another. The saved FilterType is applied only in that same case. Otherwise the radio rows could show one age option while mFilterType holds another, because the two are saved separately but must agree. If the lengths differ, both fall back to the target's values, which is what happens today. Flags are also written only onto checkable items, so a saved flag cannot change a heading.

The first example then works. Before the rotation the array holds false at 6, true at 7 and false at 8, and FILTER_TYPE_ADULT is saved. After the rotation the copy is taken from the target with 6 checked, the saved flags uncheck it and check 7, mFilterType becomes FILTER_TYPE_ADULT, and Apply stores the adult filter. In the checkbox example, a toggled position 2 keeps its flipped value after the rebuild, and positions 1, 3 and 4 keep the target's values as before.

Keeping mFilterItems when the view is recreated breaks bindAdapter as it stands. On the first call it wraps mFilterItems in a FilterAdapter. On later calls it runs mAdapter.clear() and then addAll(mFilterItems). Today that is harmless, because onCreateView has just put a new list in mFilterItems, so clear() only empties the old list. Once the same list is kept, clear() empties mFilterItems itself, because ArrayAdapter clears the list it was given. addAll then adds nothing from the now-empty list, so the screen would show no rows and the pending edits would be gone.

The simplest fix is for bindAdapter to create a new FilterAdapter over mFilterItems each time. The adapter is then always bound to the current list and the activity of the current view. onItemClick still calls notifyDataSetChanged on the current mAdapter, which wraps the list it edits. I also considered keeping the old adapter and only calling setAdapter again. But that adapter keeps the context it was built with. A new adapter costs almost nothing, while an adapter tied to a stale activity could cause problems.

Cancel and Apply need no change. Cancel already drops the copy by leaving the screen, and Apply still hands mFilterItems and mFilterType to the target only when the user taps it. Saving state does not change what either button reports to analytics. The target's filters stay untouched until Apply, which matters because the results screen probably runs its search from them when it resumes.

Some comments become false and need fixing. The class header says the copy is taken when the view is created. The comment on mFilterType says it is read from the target in onCreateView. The comment in onCreateView describes a copy on every call. The comment in bindAdapter describes the first-binding and rebinding cases that no longer exist. Each of these has to describe the new behaviour.

There are edge cases. If there is no suitable target, mFilterItems stays null as before, onSaveInstanceState saves nothing, and the restore step never runs. If savedInstanceState is null, the restore step returns at once. The Bundle keys are private constants with a class prefix, so they should not collide with anything BaseFragment might store. The Bundle is only instance state, so no stored format or server protocol is involved. The restore step needs java.io.Serializable for the value read back from the Bundle, so that import is added.

A test should open the filter screen from the monograph results and tap the Adults Only row. It should then recreate the activity and check that the row is still checked and that Apply leaves the results fragment with FILTER_TYPE_ADULT. A second case should toggle a group checkbox, rebuild, and check that the toggle survives. A third should check that Cancel after a rebuild still leaves the results fragment's filters unchanged. It would also help to check that the list still has all its rows after the view is recreated, to catch the bindAdapter problem.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the monograph search filters on a copy of the results fragment's settings,
- * and writes the copy back only on apply. When its view is created, it reads the target fragment's
- * filterItems and filterType and deep-copies the items into mFilterItems. It binds that copy to a
+ * and writes the copy back only on apply. The first time its view is created, it reads the target
+ * fragment's filterItems and filterType and deep-copies the items into mFilterItems. Pending edits
+ * are kept in the saved instance state, so after a configuration change or a view rebuild the
+ * screen shows the copy as the user left it, not the target's values. It binds that copy to a
  * list through FilterAdapter, which draws checkable rows as coloured checkbox rows and other rows
  * as plain headings. Taps in onItemClick flip or select items in the copy. Apply stores the copy
  * and type on the target, logs an analytics event and goes back; Cancel logs the same event with
@@ -29,6 +31,7 @@
 import com.valronor.elseviercp.util.AnalyticsTracker;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,17 @@
 public class MonographFilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Age filter chosen by the radio rows; it is read from the target in onCreateView and changed
-     * by taps on positions 6 to 8.
+     * Bundle key for the checked flags of mFilterItems, saved in item order while edits are pending.
+     */
+    private static final String STATE_PENDING_CHECKED = "MonographFilterFragment.pendingChecked";
+    /**
+     * Bundle key for the pending age filter, saved together with the checked flags.
+     */
+    private static final String STATE_PENDING_FILTER_TYPE = "MonographFilterFragment.pendingFilterType";
+
+    /**
+     * Age filter chosen by the radio rows. It is read from the target, or restored from the saved
+     * state, in onCreateView, and changed by taps on positions 6 to 8.
      */
     private FilterType mFilterType;
     /**
@@ -102,15 +114,10 @@
     }
 
     private void bindAdapter(ListView topicList) {
-        // The first binding wraps mFilterItems itself, so edits made in onItemClick reach the list
-        // when notifyDataSetChanged runs.
-        if (mAdapter == null) { 
-            mAdapter = new FilterAdapter(getActivity(), 0, mFilterItems);
-        }
-        else {
-            mAdapter.clear();
-            mAdapter.addAll(mFilterItems);
-        }
+        // Every view gets a new adapter that wraps mFilterItems itself, so edits made in onItemClick
+        // reach the list when notifyDataSetChanged runs. An older adapter may wrap the same list, and
+        // clearing it would empty mFilterItems along with it, so it is replaced rather than refilled.
+        mAdapter = new FilterAdapter(getActivity(), 0, mFilterItems);
         topicList.setAdapter(mAdapter);
     }
     
@@ -169,16 +176,19 @@
         }
 
         Fragment targetFragment = getTargetFragment();
-        // Only a MonographSearchResultsFragment target supplies filters; each item is copied
-        // through FilterItem's copy constructor, so toggles here do not change the target until
-        // apply.
-        if (targetFragment instanceof MonographSearchResultsFragment) {
+        // Only a MonographSearchResultsFragment target supplies filters. The copy is taken once per
+        // fragment instance: a rebuilt view of a living instance keeps the pending edits already in
+        // mFilterItems, and a recreated instance copies the target and then reapplies the edits
+        // saved by onSaveInstanceState. Each item is copied through FilterItem's copy constructor,
+        // so toggles here do not change the target until apply.
+        if (mFilterItems == null && targetFragment instanceof MonographSearchResultsFragment) {
             mFilterItems = new ArrayList<FilterItem>();
             MonographSearchResultsFragment resultsFragment = (MonographSearchResultsFragment) targetFragment;
             for (FilterItem f : resultsFragment.filterItems) {
-                mFilterItems.add(new FilterItem(f));                
+                mFilterItems.add(new FilterItem(f));
             }
             mFilterType = resultsFragment.filterType;
+            restorePendingFilters(savedInstanceState);
         }
         
         ListView filtersList = (ListView) v.findViewById(R.id.monograph_search_results_filters_list_view);
@@ -235,4 +245,46 @@
         // Logs a screen view each time the screen resumes.
         AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_screen_SearchFilters));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked flags and the age filter are saved. Labels and checkable flags come
+        // from the target again when the instance is recreated.
+        if (mFilterItems != null) {
+            boolean[] checked = new boolean[mFilterItems.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mFilterItems.get(i).checked;
+            }
+            outState.putBooleanArray(STATE_PENDING_CHECKED, checked);
+            outState.putSerializable(STATE_PENDING_FILTER_TYPE, mFilterType);
+        }
+    }
+
+    /**
+     * Reapplies the checked flags and age filter saved by onSaveInstanceState to the fresh copy in
+     * mFilterItems. The flags are used only when they cover exactly as many items as the copy, and
+     * the age filter only together with them, so the radio rows and mFilterType cannot disagree.
+     * Otherwise the target's values stay.
+     */
+    private void restorePendingFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+        if (checked == null || checked.length != mFilterItems.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            FilterItem item = mFilterItems.get(i);
+            // Headings are never toggled, so their flags stay as copied from the target.
+            if (item.checkable) {
+                item.checked = checked[i];
+            }
+        }
+        Serializable filterType = savedInstanceState.getSerializable(STATE_PENDING_FILTER_TYPE);
+        if (filterType instanceof FilterType) {
+            mFilterType = (FilterType) filterType;
+        }
+    }
 }
